Asking the card reader for its system info crashes today: handling a RequestSystemInfo message throws instead of reaching the native layer, although the message is part of the accepted set. The message should make the reader read out its system info, as the other messages already lead to native calls. If the reader refuses the request, that should be logged as a warning and not crash.

handleMessage has a branch for each of three messages. Initialize and SetFeatureFlags go to real functions, but RequestSystemInfo goes to TODO(), which throws NotImplementedError. That class is an Error and not an Exception, so a caller that catches Exception around message handling still fails. The native side is already wrapped: the private requestSystemInfo takes a system handle and returns the CrSystemResult of cr_system_read_system_info. The branch simply never calls it.

The smallest repair would be to pass featurePointer to the existing helper from the branch. That stops the crash, but the returned CrSystemResult is then dropped, and a refused request looks the same as an accepted one. I therefore make requestSystemInfo read featurePointer itself, check the result against CR_SYSTEM_RESULT_SUCCESS and return nothing. The branch then has the same shape as the Initialize branch, and the result is handled where the native call is made. The helper is private, so changing its signature affects no other file.

The open question is what to do with a refusal. The header comment describes posSender as the channel for feature flag results, and sending a refused info request as a flag failure would mislead whoever receives it. A dedicated output would have to be declared outside this class and handled by its receivers, which is more than this bug needs. Timber is already used in onFirmwareVersionReceived, so a warning that carries the result code is the proportionate answer. The info itself probably comes back through the received-info callbacks such as onFirmwareVersionReceived, so an accepted request needs no further action in requestSystemInfo.

Take a RequestSystemInfo message that arrives after Initialize. Under the present lines it throws NotImplementedError and no native call happens. Under the new lines cr_system_read_system_info is called once with featurePointer. If it returns CR_SYSTEM_RESULT_SUCCESS, handleMessage returns quietly. If it returns any other CrSystemResult, one warning with that value is logged, and handleMessage still returns normally. If the same message arrives before Initialize, it still throws, but now it is UninitializedPropertyAccessException from the lateinit featurePointer. That is the ordering rule the header comment already states for flag messages. The comment has to cover system info messages as well, because requestSystemInfo becomes another reader of that property.

A test should send Initialize and then RequestSystemInfo, and check that the native read receives the handle that initialization produced and that nothing is thrown. A second case should make the native read return a non-success result, and check that handleMessage returns normally and that posSender receives nothing. How easily the static calls on SystemFeatureNative can be replaced in a test still has to be checked. The Initialize and SetFeatureFlags branches stay as they are, so they need no new cases for this fix.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native system feature handle for a card reader, turning each SystemFeatureMessage into
  * native calls and reporting feature flag results back through posSender. An Initialize message
- * must arrive before any flag message, because setReaderFeatureFlags reads the lateinit
- * featurePointer that only initialize assigns. resetIfInitilized terminates and frees that handle,
+ * must arrive before any flag or system info message, because setReaderFeatureFlags and
+ * requestSystemInfo read the lateinit featurePointer that only initialize assigns. A refused
+ * system info request is logged and not sent to posSender. resetIfInitilized terminates and frees
+ * the native handle,
  * and the freed flag keeps a second reset from freeing it again until initialize creates a new
  * one.
  */
@@ -28,7 +30,7 @@
         when (message) {
             is SystemFeatureMessage.Initialize -> initialize()
             is SystemFeatureMessage.SetFeatureFlags -> setReaderFeatureFlags(message.featureFlags)
-            is SystemFeatureMessage.RequestSystemInfo -> TODO()
+            is SystemFeatureMessage.RequestSystemInfo -> requestSystemInfo()
         }
     }
 
@@ -74,8 +76,16 @@
     private fun markFeatureFlagsReadyToSend(systemFeature: SWIGTYPE_p_cr_system_t) =
             SystemFeatureNative.cr_system_mark_feature_flags_ready_to_send(systemFeature)
 
-    private fun requestSystemInfo(systemFeature: SWIGTYPE_p_cr_system_t): CrSystemResult {
-        return SystemFeatureNative.cr_system_read_system_info(systemFeature)
+    /**
+     * Asks the reader to read out its system info. The result only tells whether the request was
+     * accepted; the info itself is delivered through the received-info callbacks below. A refused
+     * request is logged, because posSender carries feature flag results only.
+     */
+    private fun requestSystemInfo() {
+        val result = SystemFeatureNative.cr_system_read_system_info(featurePointer)
+        if (result != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
+            Timber.w("System info request failed: %s", result)
+        }
     }
 
     override fun onFirmwareVersionReceived(firmwareVersion: String) {
